The overlay permission helper can only say whether the app may draw over other apps. When the answer is no, every caller has to work out for itself which settings screen lets the user grant it. That screen differs between Android versions, and launching it from a non-activity context crashes without the right flag. The helper should also offer a way to take the user to the correct screen for this package on any supported version. If no such screen exists on the device, it should report failure rather than throw.

Today `checkFloatPermission` splits by Android version. Below KitKat it returns true. From KitKat up to Marshmallow it asks `AppOpsManager` by reflection for op 24 and compares the result with `MODE_ALLOWED`. From Marshmallow on it calls `Settings.canDrawOverlays`. What it lacks is the natural next step once the result is false. Each caller has to know two things on its own. On Marshmallow and later the grant lives behind `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Before that there is no dedicated screen, and the closest place is the app details page. That version knowledge belongs in the same class that already branches on `Build.VERSION.SDK_INT` for the check.

I want two public entry points. The first builds and returns the intent, so a caller that wants `startActivityForResult` or its own launch logic can use it. The second launches it and reports whether anything opened. I am not folding the launch into `checkFloatPermission`. That method is a pure query, and a query that also opens a screen would surprise anyone polling it from a service or a lifecycle callback. The existing check branches keep their behaviour exactly.

The intent carries this package as its data, built with `Uri.fromParts` and a small `PACKAGE_SCHEME` constant, so the overlay screen opens on this app and not on a list of all apps. If the context is not an `Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK`. A service or application context cannot start an activity without it. This is the kind of context that tends to care about overlays, so leaving the flag out would crash the very callers most likely to use the feature.

Some vendor builds on Marshmallow and later do not ship the overlay management activity. There `startActivity` throws `ActivityNotFoundException`. In that case the open method falls back to the app details page for the same package, which is the best remaining place for the user. On versions before Marshmallow the first intent already is the app details page, so falling back would just repeat the same failure. There it returns false straight away. If the fallback also fails, it returns false too. The caller gets a boolean instead of an exception and can show its own hint.

Two examples. On an SDK 26 device where the user has not granted the permission, `checkFloatPermission` returns false, as before. The new intent then has action `ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:` plus the app's package name. Opening it from a service adds `FLAG_ACTIVITY_NEW_TASK` and returns true once the screen starts. On an SDK 21 device the check still goes through reflection. The intent now has action `ACTION_APPLICATION_DETAILS_SETTINGS` with the same package data. Started from an activity it gets no extra flag. Below KitKat the check keeps returning true, so callers will rarely ask for the screen. If they do, they get the app details intent, which is harmless.

Besides the new methods, the class comment at the top should describe the new capability. It also needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. All of these are platform classes next to the ones the file already uses. Nothing else in the class needs to move, and no existing caller is affected, because only additions are made.

A test should pin down four things. First, the intent action for an SDK at or above M versus below it. Second, that the data is the package URI with the `package` scheme. Third, that `FLAG_ACTIVITY_NEW_TASK` is present for a non-activity context and absent for an activity. Fourth, the fallback path: when the overlay action cannot be resolved on M or later, the app details page is started and the method returns true. When nothing resolves, it returns false without throwing.

@@ -2,10 +2,16 @@
  * Reports whether the app may draw overlay windows, choosing the check by Android version.
  * Versions before KitKat always report true. KitKat up to Marshmallow query AppOpsManager through
  * reflection, and Marshmallow onward ask Settings.canDrawOverlays.
+ * It can also build or open the settings screen where the user grants the permission: the
+ * overlay management screen from Marshmallow onward, the app details page before that.
  */
 package com.selrario.classroom.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -14,6 +20,8 @@
 import java.lang.reflect.Method;
 
 public class PermissionUtil {
+
+    private static final String PACKAGE_SCHEME = "package";
 
     public static boolean checkFloatPermission(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -55,6 +63,46 @@
         }
     }
 
+    // Intent for the screen where the user grants the overlay permission to this package.
+    // NEW_TASK is added when the context is not an Activity, e.g. a Service.
+    public static Intent getFloatPermissionIntent(Context context) {
+        Uri packageUri = Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null);
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Opens the overlay permission screen. Falls back to the app details page when the overlay
+    // screen is missing, and returns false if no screen could be started.
+    public static boolean openFloatPermissionSettings(Context context) {
+        try {
+            context.startActivity(getFloatPermissionIntent(context));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 
 }
